In a season's episode list, the playing episode reads "Running..." and every other row reads "Watch Now" in the same grey. A viewer who wants to carry on has to find the playing row and work out which one follows it. The episode right after the running one should read "Up Next", with that status text in the accent colour and its name still grey. This should hold for both the initial default episode and one the viewer picked. A season's last episode has no follower, and seasons that are not playing stay as they are.

The status line of each row has only two possible texts today. A row is either the running one or it falls into one of three waiting branches in onBindViewHolder. All three do the same work: the name goes to grey_60, the status goes to grey_60, and the status text becomes "Watch Now". Nothing in them looks at where the row stands relative to the running one, so the episode a viewer most likely wants next looks exactly like one ten rows further down.

The adapter already holds everything needed to tell that row apart. While the saved key is empty, the running row is position 0 of the season whose index is 0, so the follower is position 1 of that same season. Once a key is saved, the running row is the one at selectedPosition in the season whose index matches MediaLinks' stored season index, so the follower is selectedPosition + 1 under that same season check. No new state is required, and nothing has to be stored.

I put that decision in one small private method, isUpNext, which takes the key already read during the bind and the row's position. It mirrors the two ways a row can be running. I considered a method that returns the running position, with -1 when this season has none, and comparing position with that result plus one. That has a trap: -1 plus one is 0, so the first row of every idle season would be marked unless each use remembered a guard. A direct yes or no answer has no such special value.

The three waiting branches would otherwise each need the same choice of colour and text added to an identical block. I would rather have them call one method, bindWaiting, which takes the holder and whether the row is next. It keeps the same null checks on the name and status views and the same unguarded setText call at the end, so a row that is not next gets exactly what it gets now. The running branches stay out of this, because they are a different kind of row.

Take a season with index 0, an empty key and five episodes. Under the present lines position 1 reaches the else branch and shows "Watch Now" in grey_60. With the new lines isUpNext sees the empty key, finds index 0 and position 1, and returns true, so the status reads "Up Next" in colorAccent while the name stays grey_60. Positions 2 to 4 return false and still read "Watch Now" in grey_60. With index 1 and an empty key, position 1 also stays "Watch Now", since that season is not the default one.

Now take a saved key of "click", a stored season index of 2 and selectedPosition 3. In the adapter with index 2, position 4 differs from selectedPosition and today shows "Watch Now"; it becomes "Up Next", because 4 is 3 + 1 and the indexes match. Position 2 stays as it is: the marker looks forward only. In an adapter with index 1 and the same selectedPosition, position 4 passes the first comparison but fails the season one, so it remains "Watch Now".

The branch for a matching position in a season that is not the stored one can never hold the next row, since the position equals selectedPosition rather than one more. I pass false there outright instead of calling isUpNext for an answer that is already known, and leave a short comment saying why.

The ends of the list need no special code. If the running row is the last one, selectedPosition + 1 is not a position that gets bound, so no row is marked; a season with a single episode behaves the same way. I do not carry the marker over to the first episode of the following season. This adapter works on one season's rows, and pointing across seasons would need knowledge of its neighbours that it does not have. "Next" here means next in list order, not the next getNumber() value.

Recycled views are worth a thought, because a holder that showed "Up Next" can be reused for an ordinary row. bindWaiting sets both colours and the text on every call, for either value of its flag, so nothing left from an earlier bind survives. The cost is small too: isUpNext compares the position first, so the extra read of the stored season index happens only for the one row that could qualify.

Redrawing matters more than before. A changed selection used to affect the old and the new running row; now the row after each can change as well, up to four rows in all. The comment on setSelectedPosition says the caller must notify the adapter, so I extend it to say how many rows can be involved. When a click moves to another season, the click listener also notifies the season adapter about the previously stored season, and the season adapter creates a fresh EpisodeAdapter on bind, so the old marker should disappear there. It still has to be checked that the listener refreshes the whole list within the clicked season, not just one row.

Some comments become untrue and need to follow. The file comment says all the other rows read "Watch Now", and the comment above the empty key check says the same of every row but the first. Both have to mention the new label. The note on selectedPosition should also say that it now decides the marked follower, since that field is where a later reader will look first.

A test should bind rows and look at the status text and colour. It should pin position 1 for an empty key at index 0, position 1 for an empty key at index 1, the row after selectedPosition in the stored season, that same row in another season, and a selection on the last row where nothing is marked. Rebinding one holder from the next row to an ordinary one should return it to "Watch Now" in grey_60. The constructor and the public methods keep their signatures, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists one season's episodes and marks at most one row "Running...", while the other rows read
- * "Watch Now". A running row also hands its episode to DetailsActivity.loadEpisode unless that
+ * Lists one season's episodes and marks at most one row "Running..." and the row right after it
+ * "Up Next", while the other rows read "Watch Now".
+ * A running row also hands its episode to DetailsActivity.loadEpisode unless that
  * file is already the source. Which row runs depends on state shared through MediaLinks. While the
  * saved key is empty, it is row 0 of the season at index 0. Otherwise it is the row at
  * selectedPosition, but only in the adapter whose index equals the stored season index.
@@ -37,7 +38,8 @@
     private SeasonAdapter seasonAdapter;
     /**
      * Defaults to 0. Once the saved key is set, row 0 of the stored season runs until a click
-     * changes this value.
+     * changes this value. The row after the running one is marked "Up Next", so this value decides
+     * both.
      */
     private int selectedPosition;
 
@@ -89,7 +91,8 @@
         // the running row.
         String code = MediaLinks.Companion.getSavedKey(context);
         // getSavedKey must not return null. While it is empty, the first row of season index 0
-        // is marked running and loaded, and every other row reads "Watch Now".
+        // is marked running and loaded, the row after it reads "Up Next", and every other row
+        // reads "Watch Now".
         if (code.equals("")) {
             if (this.index == 0 && position == 0) {
                 TextView name2 = holder.getName();
@@ -108,36 +111,13 @@
                     new DetailsActivity().loadEpisode(episode.getFileUrl(), episode.getThumbnail(), this.context, episode.getSeasonName() + "E" + episode.getNumber());
                 }
             } else {
-                TextView name3 = holder.getName();
-                if (name3 != null) {
-                    name3.setTextColor(this.context.getResources().getColor(R.color.grey_60));
-                }
-                TextView statusView = holder.getRunningStatus();
-                if (statusView != null) {
-                    statusView.setTextColor(this.context.getResources().getColor(R.color.grey_60));
-                }
-                holder.getRunningStatus().setText("Watch Now");
+                bindWaiting(holder, isUpNext(code, position));
             }
         } else if (this.selectedPosition != position) {
-            TextView name4 = holder.getName();
-            if (name4 != null) {
-                name4.setTextColor(this.context.getResources().getColor(R.color.grey_60));
-            }
-            TextView statusView = holder.getRunningStatus();
-            if (statusView != null) {
-                statusView.setTextColor(this.context.getResources().getColor(R.color.grey_60));
-            }
-            holder.getRunningStatus().setText("Watch Now");
+            bindWaiting(holder, isUpNext(code, position));
         } else if (this.index != MediaLinks.Companion.getSeasonIndex(this.context)) {
-            TextView name5 = holder.getName();
-            if (name5 != null) {
-                name5.setTextColor(this.context.getResources().getColor(R.color.grey_60));
-            }
-            TextView statusView = holder.getRunningStatus();
-            if (statusView != null) {
-                statusView.setTextColor(this.context.getResources().getColor(R.color.grey_60));
-            }
-            holder.getRunningStatus().setText("Watch Now");
+            // Another season is running, so no row here can be the next one.
+            bindWaiting(holder, false);
         } else {
             TextView name6 = holder.getName();
             if (name6 != null) {
@@ -165,6 +145,36 @@
         // holder looks up.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_director_name, parent, false);
         return new EpisodeAdapter.EpisodeViewHolder(v);
+    }
+
+    /**
+     * True only for the row right after the running one. It follows the same rules as
+     * onBindViewHolder uses to choose the running row, so the two must change together. When the
+     * last row of a season runs, no row is next; the following season is not marked.
+     */
+    private boolean isUpNext(String code, int position) {
+        if (code.equals("")) {
+            return this.index == 0 && position == 1;
+        }
+        return position == this.selectedPosition + 1
+                && this.index == MediaLinks.Companion.getSeasonIndex(this.context);
+    }
+
+    /**
+     * Draws a row that is not running. Both colors and the text are always set, because the holder
+     * may have shown another kind of row before.
+     */
+    private void bindWaiting(EpisodeViewHolder holder, boolean upNext) {
+        TextView name = holder.getName();
+        if (name != null) {
+            name.setTextColor(this.context.getResources().getColor(R.color.grey_60));
+        }
+        TextView statusView = holder.getRunningStatus();
+        if (statusView != null) {
+            int color = upNext ? R.color.colorAccent : R.color.grey_60;
+            statusView.setTextColor(this.context.getResources().getColor(color));
+        }
+        holder.getRunningStatus().setText(upNext ? "Up Next" : "Watch Now");
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +219,8 @@
 
     /**
      * Only stores the value. The caller must notify the adapter for the rows to be redrawn, as
-     * EpisodeClickListener does.
+     * EpisodeClickListener does. Up to four rows can change: the old and the new running row, and
+     * the row after each of them.
      */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
